The member detail screen gets a comma-separated summary of the devices a member manages. For the admin in the header row, an unnamed device appears under the app's default device name in curly quotes. For every other member in the list, unnamed devices come through raw: an empty name leaves a stray comma, and a missing name shows up as the word "null". The two taps also match devices to members differently. Tapping any member should give the same kind of summary, with unnamed devices labelled the way the header already does it.

Two handlers build the device summary for the detail screen. The header row's click handler walks `deviceInfoVos` and keeps every device whose `managerUserId + ""` equals the header contact's `userId` string. If `TextUtils.isEmpty(devices.deviceName)`, it appends the `my_set_no_defult` string wrapped in the curly quote characters. Otherwise it appends the name. Either way a comma follows, and the trailing comma is dropped at the end. The list's item click handler does the same walk with two differences. It compares with `mylist.get(position).userId == devices.managerUserId`, and it appends `devices.deviceName` as it is. A comment there says outright that it applies no default for an empty name.

That difference causes visible damage. `deviceName` is a String, since the header passes it to `TextUtils.isEmpty`. Appending a null String to a `StringBuffer` writes the four characters "null". Appending an empty one writes nothing, which leaves two commas in a row. Take a listed member with userId 42 and two devices managed by 42, one named "Watch" and one with a null name. Today the list handler sends "Watch,null" as `allDevices`. If the second device has an empty name instead, the buffer holds "Watch,,", and dropping the last character leaves "Watch,". Tap the header for the same devices and the user sees "Watch," followed by the default name in curly quotes. The same family, seen from two rows of the same screen, is described in two different ways.

The match itself is the second weakness. The `==` comparison works if `userId` and `managerUserId` are plain numeric primitives, and they probably are. If both are boxed numbers, `==` compares references and can miss a match for larger ids. The header handler avoids the question by comparing the decimal text of both values. That approach works for any numeric type, and for a mix of an int and a long with the same value.

I want one routine that builds the summary for a given member id, and both handlers should call it. Its body is the header's loop, moved as it is: string equality on `managerUserId + ""`, the quoted default for an empty or null name, a comma after each device, and the trailing comma dropped when the buffer is not empty. It takes the member's userId as a String and returns the finished text. The header passes its `userId` field. The list passes `contact.userId + ""`, which is the same text it already puts into the "userId" extra.

Another option is to keep two loops and patch the list one, adding the isEmpty branch and switching to string comparison. That gives two copies of identical logic that already drifted once, which is how the list ended up without the default. I prefer a single private method. It has one behaviour to test and one comment to keep correct, and the next change to how device names appear happens in one place.

I also considered putting the summary on the adapter side or precomputing one per member in `getData`. Neither fits. The summary only matters when a row is tapped. `deviceInfoVos` comes from the starting Intent, not from the member reply, and it never changes while the screen lives. Building the string on tap, as both handlers do now, stays the cheapest and simplest choice.

In the item handler I also read `mylist.get(position)` once into a local `contact` and use it for groupId, userId, userName and the device lookup. Today that call appears four times. This is not a separate cleanup. The device lookup needs the contact's id as a string, and taking it from the same local as the "userId" extra guarantees the two agree. The extras keep their names and their values: `contact.groupId + ""`, `contact.userId + ""` and `contact.userName` are the same expressions with the receiver named once. The manager flag, still spelled "isMangager" and checked against `RentaviaCommonConstants.USER_ID.equals(userId)`, stays as it is, because the detail screen reads that key.

The header handler shrinks to its early return on a null `userId`, the groupId, userId and userName extras, one call for `allDevices`, and `startActivityX`. Its output does not change at all, since the helper's body is its former loop. For the header with devices "Watch" and one unnamed device, it sends "Watch," plus the quoted default before the change and exactly that after. With no matching device it sent "" and still does, because the empty-buffer guard stays in the helper.

For the list the change is deliberate and visible. With the userId 42 example, a null-named second device now gives "Watch," followed by the quoted default, not "Watch,null". An empty-named one gives the same text, not "Watch,". A member whose devices all have names gets the same string as before: "Watch,Phone" stays "Watch,Phone", in `deviceInfoVos` order, because the helper walks that list in order just as both loops did. A member with no matching device still gets "".

Edge cases. The helper is called only from click handlers. By then `deviceInfoVos` holds whatever `onCreate` cast out of the extras. That value was dereferenced unguarded before, and it still is, so a start without the list fails the same way it always did. I am not adding a null guard here because that would quietly change behaviour nobody asked about. The helper calls `equals` on `memberUserId`. Both callers pass non-null strings: the header returns early when `userId` is null, and the list builds its string by concatenation, which never yields null. A device whose `managerUserId` is missing would stringify to "null" and match no real id, the same as in the header today.

The comments need to follow. The class comment says both handlers build a comma-separated string of device names. I add that the string is the same kind for both, with unnamed devices under the default name. The `deviceInfoVos` field comment says both handlers match `managerUserId` against a member's `userId`. That is still true, but the match now lives in one method and is made on the text form, so I say that. The header handler's comments about collecting names and dropping the trailing comma, including the "A,B," example, move into the helper with it. The list handler's comment that it appends names as they are becomes false and goes away.

Nothing in the rest of the screen depends on this. `getData`, the title count, the invite limit and the EventBus registration are untouched. `FamilyDetailActivity` starts this screen with `setClass` and the same extras as before, and no other file calls into these handlers, so the only observable difference is the `allDevices` text for list members with unnamed devices.

A test should pin the helper directly. One member id with two devices, one named and one with a null name, should give the name, a comma, and the default string in curly quotes. An empty name should give that same quoted default. No matching device should give an empty string. A device managed by someone else must not appear. There should also be an id large enough that boxed-number identity would have failed, which checks that the text comparison still matches. Finally, tapping the header and tapping a list row for members with identical devices should produce strings built the same way.

@@ -4,8 +4,9 @@
  * members. The sticky Message that comes back is handled by getData, which fills the header,
  * removes the role 1 contact from mylist and binds the rest to the list adapter. The device list
  * passed in through the starting Intent is kept in deviceInfoVos. Both click handlers use it to
- * build a comma-separated string of device names for FamilyMemberDetailActivity. The title's sure
- * action opens InviteMobileUserActivity while fewer than nine non-header members exist.
+ * build the same kind of comma-separated string of device names for FamilyMemberDetailActivity,
+ * with an unnamed device shown under the default name. The title's sure action opens
+ * InviteMobileUserActivity while fewer than nine non-header members exist.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -55,8 +56,8 @@
     public List<Family_Chat_Member_list.Data.Contact> mylist;
 
     /**
-     * Devices from the starting Intent; both click handlers match each device's managerUserId
-     * against a member's userId.
+     * Devices from the starting Intent; both click handlers go through buildDeviceNames, which
+     * matches each device's managerUserId against a member's userId, compared as text.
      */
     public List<Family_Chat_Member_list.Data.Devices> deviceInfoVos;
     /**
@@ -197,28 +198,8 @@
                 intent.putExtra("userId", userId);
                 intent.putExtra("userName", userName);
 
-                StringBuffer allDevices = new StringBuffer();
-
-                // Collects the names of the devices managed by the header contact. A device with
-                // no name is shown as the default-name string inside curly quotes.
-                for (Family_Chat_Member_list.Data.Devices devices : deviceInfoVos) {
-                    if (userId.equals(devices.managerUserId + "")) {
-                        if (TextUtils.isEmpty(devices.deviceName)) {
-                            allDevices.append("\u201c" + getString(R.string.my_set_no_defult) + "\u201d");
-                        } else {
-                            allDevices.append(devices.deviceName);
-                        }
-                        allDevices.append(",");
-                    }
-                }
-
-                // Drops the trailing comma, so devices A and B give "A,B," and then "A,B". With no
-                // matching device the buffer stays empty and nothing is deleted.
-                if (!TextUtils.isEmpty(allDevices)) {
-                    allDevices.deleteCharAt(allDevices.length() - 1);
-                }
-
-                intent.putExtra("allDevices", allDevices.toString());
+                // Names of the devices managed by the header contact.
+                intent.putExtra("allDevices", buildDeviceNames(userId));
 
                 FamilyMobileUserListActivity.this.startActivityX(intent);
             }
@@ -230,32 +211,48 @@
                 Intent intent = new Intent(FamilyMobileUserListActivity.this, FamilyMemberDetailActivity.class);
                 // The detail screen gets the clicked contact's own groupId and userId, both as
                 // strings.
-                intent.putExtra("groupId", mylist.get(position).groupId + "");
-                intent.putExtra("userId", mylist.get(position).userId + "");
-                intent.putExtra("userName", mylist.get(position).userName);
+                Family_Chat_Member_list.Data.Contact contact = mylist.get(position);
+                intent.putExtra("groupId", contact.groupId + "");
+                intent.putExtra("userId", contact.userId + "");
+                intent.putExtra("userName", contact.userName);
 
                 // 当前用户为管理员
                 if (RentaviaCommonConstants.USER_ID.equals(userId)) {
                     intent.putExtra("isMangager", true);
                 }
 
-                StringBuffer allDevices = new StringBuffer();
-                for (Family_Chat_Member_list.Data.Devices devices : deviceInfoVos) {
-                    // Unlike the header handler, this one appends names exactly as they are, with
-                    // no default for an empty device name.
-                    if (mylist.get(position).userId == devices.managerUserId) {
-                        allDevices.append(devices.deviceName);
-                        allDevices.append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(allDevices)) {
-                    allDevices.deleteCharAt(allDevices.length() - 1);
-                }
-                intent.putExtra("allDevices", allDevices.toString());
+                // Same device summary as the header row, matched on the contact's userId as text.
+                intent.putExtra("allDevices", buildDeviceNames(contact.userId + ""));
 
                 FamilyMobileUserListActivity.this.startActivityX(intent);
             }
         });
+    }
+
+    /**
+     * Builds the comma-separated names of the devices in deviceInfoVos whose managerUserId, as
+     * text, equals memberUserId. A device with no name is shown as the default-name string inside
+     * curly quotes, so the header contact and the listed contacts read the same way.
+     */
+    private String buildDeviceNames(String memberUserId) {
+        StringBuffer allDevices = new StringBuffer();
+        for (Family_Chat_Member_list.Data.Devices devices : deviceInfoVos) {
+            if (memberUserId.equals(devices.managerUserId + "")) {
+                if (TextUtils.isEmpty(devices.deviceName)) {
+                    allDevices.append("\u201c" + getString(R.string.my_set_no_defult) + "\u201d");
+                } else {
+                    allDevices.append(devices.deviceName);
+                }
+                allDevices.append(",");
+            }
+        }
+
+        // Drops the trailing comma, so devices A and B give "A,B," and then "A,B". With no
+        // matching device the buffer stays empty and nothing is deleted.
+        if (!TextUtils.isEmpty(allDevices)) {
+            allDevices.deleteCharAt(allDevices.length() - 1);
+        }
+        return allDevices.toString();
     }
 
     @Override
